The model API tests give little help when they fail. The switch dispatch checks are ten bare equality assertions, so a failure only prints something like expected "type" but was null, without saying which model class went wrong. The adapter factory checks have the same gap. The enum test only checks that a bad keyword throws. It does not check that the error message says which text and which data type were rejected, which is what a user needs to find a bad keyword in a model. Failures should name the class or keyword involved, and the rejection message should be pinned down.

The first test sends ten factory-made objects through SUPERTYPE_SWITCH, then the Library object, and checks each result with a plain assertEquals or assertNull. Every call looks the same, so a JUnit failure says only something like expected:<type> but was:<null>. Whoever reads it has to count lines to learn whether ListTypeDefinition or MappingTypeDefinition lost its supertype. The two adapter factory assertions that follow are just as silent. The purpose of the test is to show that each concrete class falls back to its nearest handled supertype, so the concrete class is the one fact a failure has to report.

My fix is a small helper, assertDispatchesTo, that takes the expected case and the object. It calls assertEquals with a message built from object.eClass().getName() and the expected case. I could write a message string on every line instead, but the class name would then be typed by hand and could drift from the factory call next to it. Taking it from eClass() keeps the message and the object in step. The Library line keeps assertNull, because "dispatch to the 'null' case" would read badly. It gets its own message saying that Library extends none of the four handled supertypes. The adapter factory assertions get messages too: BlockDefinition should get the adapter from createBlockContainerAdapter, and TypeDefinition reaches no overridden hook.

The enum test has the more important gap on the error-handling side. It checks only that createFromString on STATEMENT_TYPE with "eqnDefn" throws IllegalArgumentException. The comment already says the factory rejects the text instead of returning null. The message is what a user actually sees when a keyword in a model file is misspelled, and today nothing guards it. The generated factory probably builds the message from the rejected value and eDataType.getName(), so for "eqnDefn" it likely reads "The value 'eqnDefn' is not a valid enumerator of 'StatementType'". I don't want to hard-code that whole sentence. The test should fail if the message stops naming the text or the type, not if the wording is polished. So I check only that the message contains the text and the data type's own getName().

This becomes a second helper, assertRejected(EDataType, String). It uses the three-argument assertThrows from JUnit 4.13, so even the "nothing was thrown" failure names the data type and the text. It then keeps the returned exception and checks its message. The message may be null, so each contains check is guarded and a null message fails instead of throwing a NullPointerException. The data type name comes from dataType.getName() on the classifier passed in and not from a literal, so renaming the enum in the grammar does not break the test for no reason.

The comment about the missing leading underscore makes a claim that one case does not fully cover, so I add a second rejection: "list" for TYPE_CLASS. Under the present test "_list" maps to LIST, and nothing shows that "list" fails. With the helper, "list" must throw, and the message must contain "list" and "TypeClass". This fits how the generated enum get(String) most likely works, an exact comparison against each literal. That is still worth confirming when the test first runs.

None of the existing checks gets looser. Every assertEquals, assertSame and assertNull keeps its expected value and its actual expression, and only gains a message. The "eqnDefn" rejection is still asserted, now through the helper and with the message checks on top. The comment beside it has to change because it no longer describes everything the test checks, and I extend it to say the message quotes the text and the type.

The imports need assertTrue, and EDataType from org.eclipse.emf.ecore as the helper's parameter type. EMF is already a dependency through EObject, and MdlLibPackage.Literals.TYPE_CLASS and STATEMENT_TYPE are enum classifiers, so they can be passed as EDataType. Both helpers are private and static, and the static fields they use are initialised when the class is loaded, before any test calls them.

Take createTypeDefinition() as an example. Today, if its supertype chain broke, the failure would read expected:<type> but was:<null>. With the helper it reads "TypeDefinition should dispatch to the 'type' case expected:<type> but was:<null>". For the enum, if a future factory change made createFromString throw a bare IllegalArgumentException with no message, the present test would still pass. The new test fails with "message should quote the rejected text: null".

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import eu.bravavik.mdllib.mdllib.AbstractTypeDefinition;
 import eu.bravavik.mdllib.mdllib.BlockContainer;
@@ -23,6 +24,7 @@
 
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.impl.AdapterImpl;
+import org.eclipse.emf.ecore.EDataType;
 import org.eclipse.emf.ecore.EObject;
 import org.junit.Test;
 
@@ -53,23 +55,33 @@
 		}
 	};
 
+	/**
+	 * Dispatches the object through the switch and, on a mismatch, names the concrete class so a
+	 * failure points at the class whose supertype chain went wrong.
+	 */
+	private static void assertDispatchesTo(String expectedCase, EObject object) {
+		assertEquals(object.eClass().getName() + " should dispatch to the '" + expectedCase + "' case",
+				expectedCase, SUPERTYPE_SWITCH.doSwitch(object));
+	}
+
 	@Test
 	public void switchAndAdapterFactoryFallBackAlongSupertypes() {
 		// Each concrete class reaches the case of the supertype it extends; for example, block and
 		// object definitions both land in caseBlockContainer.
-		assertEquals("container", SUPERTYPE_SWITCH.doSwitch(FACTORY.createBlockDefinition()));
-		assertEquals("container", SUPERTYPE_SWITCH.doSwitch(FACTORY.createObjectDefinition()));
-		assertEquals("type", SUPERTYPE_SWITCH.doSwitch(FACTORY.createTypeDefinition()));
-		assertEquals("type", SUPERTYPE_SWITCH.doSwitch(FACTORY.createListTypeDefinition()));
-		assertEquals("type", SUPERTYPE_SWITCH.doSwitch(FACTORY.createSubListTypeDefinition()));
-		assertEquals("type", SUPERTYPE_SWITCH.doSwitch(FACTORY.createMappingTypeDefinition()));
-		assertEquals("symbol", SUPERTYPE_SWITCH.doSwitch(FACTORY.createFunctionDefnBody()));
-		assertEquals("symbol", SUPERTYPE_SWITCH.doSwitch(FACTORY.createFuncArgumentDefinition()));
-		assertEquals("args", SUPERTYPE_SWITCH.doSwitch(FACTORY.createNamedFuncArgs()));
-		assertEquals("args", SUPERTYPE_SWITCH.doSwitch(FACTORY.createUnnamedFuncArgs()));
+		assertDispatchesTo("container", FACTORY.createBlockDefinition());
+		assertDispatchesTo("container", FACTORY.createObjectDefinition());
+		assertDispatchesTo("type", FACTORY.createTypeDefinition());
+		assertDispatchesTo("type", FACTORY.createListTypeDefinition());
+		assertDispatchesTo("type", FACTORY.createSubListTypeDefinition());
+		assertDispatchesTo("type", FACTORY.createMappingTypeDefinition());
+		assertDispatchesTo("symbol", FACTORY.createFunctionDefnBody());
+		assertDispatchesTo("symbol", FACTORY.createFuncArgumentDefinition());
+		assertDispatchesTo("args", FACTORY.createNamedFuncArgs());
+		assertDispatchesTo("args", FACTORY.createUnnamedFuncArgs());
 		// Library extends none of the four supertypes, so dispatch ends in the default case, which
 		// returns null.
-		assertNull(SUPERTYPE_SWITCH.doSwitch(FACTORY.createLibrary()));
+		assertNull("Library extends none of the handled supertypes and should reach the default case",
+				SUPERTYPE_SWITCH.doSwitch(FACTORY.createLibrary()));
 
 		Adapter containerAdapter = new AdapterImpl();
 		// Only the BlockContainer hook is overridden, and createAdapter dispatches on the object's
@@ -81,19 +93,38 @@
 			}
 		};
 		EObject block = FACTORY.createBlockDefinition();
-		assertSame(containerAdapter, adapterFactory.createAdapter(block));
+		assertSame("BlockDefinition should get the adapter from createBlockContainerAdapter",
+				containerAdapter, adapterFactory.createAdapter(block));
 		// A type definition reaches no overridden hook, so the inherited default gives null.
-		assertNull(adapterFactory.createAdapter(FACTORY.createTypeDefinition()));
+		assertNull("TypeDefinition reaches no overridden hook and should get no adapter",
+				adapterFactory.createAdapter(FACTORY.createTypeDefinition()));
 	}
 
 	@Test
 	public void enumLiteralsConvertFromTheirKeywords() {
 		// Conversion goes by the literal's keyword, so "_list" maps to LIST and CATEGORY_VALUE
 		// maps back to "_categoryValue".
-		assertSame(TypeClass.LIST, FACTORY.createFromString(MdlLibPackage.Literals.TYPE_CLASS, "_list"));
-		assertEquals("_categoryValue", FACTORY.convertToString(MdlLibPackage.Literals.TYPE_CLASS, TypeClass.CATEGORY_VALUE));
+		assertSame("'_list' should convert to TypeClass.LIST",
+				TypeClass.LIST, FACTORY.createFromString(MdlLibPackage.Literals.TYPE_CLASS, "_list"));
+		assertEquals("TypeClass.CATEGORY_VALUE should convert back to its keyword",
+				"_categoryValue", FACTORY.convertToString(MdlLibPackage.Literals.TYPE_CLASS, TypeClass.CATEGORY_VALUE));
 		// Without the leading underscore no literal matches, and the factory rejects the text
-		// instead of returning null.
-		assertThrows(IllegalArgumentException.class, () -> FACTORY.createFromString(MdlLibPackage.Literals.STATEMENT_TYPE, "eqnDefn"));
+		// instead of returning null; the message quotes the rejected text and names the data type.
+		assertRejected(MdlLibPackage.Literals.STATEMENT_TYPE, "eqnDefn");
+		assertRejected(MdlLibPackage.Literals.TYPE_CLASS, "list");
+	}
+
+	/**
+	 * Asserts that the factory rejects the text for the data type and that the message quotes both
+	 * the rejected text and the data type, so a bad keyword can be traced to its source.
+	 */
+	private static void assertRejected(EDataType dataType, String text) {
+		IllegalArgumentException rejected = assertThrows(dataType.getName() + " should reject '" + text + "'",
+				IllegalArgumentException.class, () -> FACTORY.createFromString(dataType, text));
+		String message = rejected.getMessage();
+		assertTrue("message should quote the rejected text: " + message,
+				message != null && message.contains(text));
+		assertTrue("message should name " + dataType.getName() + ": " + message,
+				message != null && message.contains(dataType.getName()));
 	}
 }
